The SOS button does not send SOS. Once started, it blinks the flash at an even rhythm, 150 ms on and 150 ms off, for about 105 seconds. To anyone watching, that is just a strobe, not the distress signal the button promises.

The SOS mode should send the real Morse SOS: three short flashes, three long flashes, three short flashes. It should use standard Morse timing between signals and letters, and leave a clear pause before each repeat. It should still run for roughly the same overall time. Tapping stop, or turning on the torch, should still end it promptly rather than after a whole signal.

Today the SOS branch of onClick sets flashCount to 350 and sets flash_on_time and flash_off_time to 150. It then starts flashTask. The background flashRunnable loops flashCount times, and each pass calls blinkFlash once. blinkFlash toggles the light on through flashOnOff, sleeps flash_on_time, toggles it off and sleeps flash_off_time. Every blink is therefore identical: 150 ms lit, 150 ms dark, 350 times over. There are no long flashes and no longer pauses, so nothing in the output reads as S-O-S. The only thing that makes this an SOS feature is the label on the button.

The root cause is that blinkFlash has exactly one shape of blink, hard-wired to the two fields. The loop has no notion of a sequence of different on and off lengths. Morse needs three kinds of timing. A dot is lit for one unit and a dash for three. Signals inside a letter are one unit apart, letters are three units apart, and words are seven apart. What is missing is a way to describe a sequence of on/off durations and walk through it.

I want to describe the signal as data rather than hard-code nine calls. I will keep the distress call as the Morse text "... --- ..." in a constant. A static helper, buildMorsePattern, turns such text and a unit length into an int array of alternating on and off durations that starts with an on time. The helper splits the text on runs of spaces into letters. For each '.' or '-' it appends the lit time (one unit, or DASH_UNITS) and a one-unit gap. After the last signal of a letter it widens that gap to LETTER_GAP_UNITS. After the whole text it widens the final gap to WORD_GAP_UNITS, so that consecutive repetitions do not run together. Any other character is skipped. A letter made only of such characters adds nothing and does not disturb the previous gap. The helper needs ArrayList, so that import comes in next to the existing List import.

Working it through with a 150 ms unit shows the values. The first S gives 150,150,150,150,150,450, which is 1200 ms or 8 units. The O gives 450,150,450,150,450,450, which is 2100 ms or 14 units. The last S gives 150,150,150,150,150,1050, which is 1800 ms or 12 units. One full SOS is 34 units, or 5100 ms. Under the present code, the first nine blinks are just nine 300 ms cycles lasting 2700 ms, and all of them look the same.

blinkFlash gains an overload that takes the on and off durations. The existing no-argument blinkFlash stays public and delegates with flash_on_time and flash_off_time, so its meaning does not change for anything that still calls it. The toggling and interrupt handling move into the overload unchanged. The only difference is that the sleeps use the passed durations.

flashCount changes meaning from "blink cycles" to "complete SOS signals", and its doc comment has to say so. I want the overall run length to stay close to today's figure. Today's comment puts it at 350 × 300 = 105000 ms. At 5100 ms per signal, 20 repetitions give 102000 ms, which is close without overshooting. SOS_REPEAT_COUNT is therefore 20 and SOS_UNIT_MS is 150. Both are named constants so the arithmetic in the click handler's comment is easy to check. flash_on_time and flash_off_time are still set, now to the unit. I rewrite their doc comments to describe them as the Morse unit and the intra-letter gap, rather than leave them undocumented with a changed role.

Cancellation is the part I have to be careful with. Today the call-off preference and isDestroyed are checked before every 300 ms cycle. If I only checked before each whole SOS, a stop tap could leave the light blinking for up to five seconds. It would also keep toggling flashOnOff from the background after the UI thread had taken the camera for the torch. So I put the check inside the walk over the pattern. A private sendSosPattern method walks sosPattern once, two entries at a time. Before each dot or dash it checks isDestroyed and the call-off preference, with the same default of false. It returns false if either says stop. flashRunnable then loops up to flashCount times, logs as before, and breaks as soon as sendSosPattern reports a stop. Because the check falls between complete blinkFlash calls, the light is always off at the moment the loop notices the stop. That matches what happens today at a cycle boundary.

I considered an unrolled list of nine blinkFlash calls with literal durations, but it would bury the timing rules. I also considered making the 350-cycle loop consult a pattern index modulo its length. That would tie the run length to an odd count of signals and could stop mid-letter at the natural end. Walking whole patterns keeps the natural end on a word boundary, with the light off.

sosPattern is a field assigned on the UI thread just before new flashTask().execute(). AsyncTask's execute establishes the ordering, so the background thread sees the built array. It starts as an empty array rather than null. If flashRunnable ever ran without a pattern built, the inner loop would simply not execute, rather than throwing and showing the "camera is used by another app" toast. The loop condition j + 1 < sosPattern.length also guards against a malformed odd-length array reading past the end.

The comments that describe cancellation timing have to follow the new behaviour. The class header says writing call-off true ends the loop "at its next cycle". The torch button's comment says the same, and flashRunnable's doc talks about a cycle boundary. All of these now say the loop ends before its next dot or dash. The header should also say that the SOS button builds a Morse pattern and that blinkFlash runs once per dot or dash, not that the button simply sets blink timings. The onPostExecute comment talks about a run that "used up its cycles". It now refers to a run that sent all its signals, and its behaviour of performing the stop click is untouched. The click handler's duration comment gets the new arithmetic.

Some things stay as they are. flashOnOff, the camera2-versus-legacy fallbacks and onDestroy's release keep their current behaviour. flashOnOff_sos stays untouched, and so does the stop branch of the SOS button. The existing Robolectric setup of the activity drives it through creation, start and resume, none of which these changes affect. MainActivity still just starts the screen.

One edge case is an interrupt during a sleep. As today, blinkFlash restores the interrupt flag. Later sleeps then throw immediately, so the remaining pattern would collapse into rapid toggles. That is the same degradation the current uniform loop has, and nothing here calls cancel on the task, so I leave it alone.

A test should pin down buildMorsePattern's output for "... --- ..." at 150 ms: the eighteen values above, summing to 5100. It should also check that a single letter such as "." yields 150 followed by the seven-unit gap of 1050. A loop test should set call-off true before flashRunnable runs and confirm that blinkFlash is never reached and the loop ends on its first pass. That can be observed through isFlashOn staying false.

@@ -1,10 +1,11 @@
 /*
  * Runs a flashlight screen with a torch toggle, an SOS blinker, and buttons that open two other
  * light screens. The torch button calls flashOnOff directly, which tries the camera2 torch first
- * and falls back to the legacy Camera. The SOS button sets blink timings and starts flashTask,
- * whose background loop calls blinkFlash, and each of those calls toggles flashOnOff twice. The UI
- * thread and that loop share isFlashOn, mCamera and params. They coordinate through the call-off
- * preference in Shared: writing true there ends the loop at its next cycle.
+ * and falls back to the legacy Camera. The SOS button builds the Morse pattern for SOS (three
+ * short, three long, three short) and starts flashTask, whose background loop calls blinkFlash
+ * once per dot or dash, and each of those calls toggles flashOnOff twice. The UI thread and that
+ * loop share isFlashOn, mCamera and params. They coordinate through the call-off preference in
+ * Shared: writing true there ends the loop before its next dot or dash.
  */
 package com.at.flashlight.torchlight.appData.advance;
 
@@ -35,6 +36,7 @@
 import com.at.flashlight.torchlight.appData.advance.service.CameraBlinkFlashServices;
 import com.at.flashlight.torchlight.appData.advance.utils.Shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tourch extends AppCompatActivity implements View.OnClickListener {
@@ -52,11 +54,49 @@
      */
     private Camera.Parameters params;
     /**
-     * Number of blink cycles the background loop may run; set to 350 when SOS starts.
+     * The distress call in Morse code: dots, dashes and a space between letters.
+     */
+    private static final String SOS_MORSE = "... --- ...";
+    /**
+     * Units a dash stays lit, against one unit for a dot.
+     */
+    private static final int DASH_UNITS = 3;
+    /**
+     * Units of darkness between two letters.
+     */
+    private static final int LETTER_GAP_UNITS = 3;
+    /**
+     * Units of darkness after the last letter, before the signal repeats.
+     */
+    private static final int WORD_GAP_UNITS = 7;
+    /**
+     * Length of one Morse unit in milliseconds.
+     */
+    private static final int SOS_UNIT_MS = 150;
+    /**
+     * Complete SOS signals sent per start; one signal is 34 units, so this runs about 102
+     * seconds at SOS_UNIT_MS.
+     */
+    private static final int SOS_REPEAT_COUNT = 20;
+    /**
+     * Number of complete SOS signals the background loop may send; set to SOS_REPEAT_COUNT when
+     * SOS starts.
      */
     private int flashCount;
+    /**
+     * Length of one Morse unit in milliseconds: a dot lights the flash for one unit and a dash
+     * for DASH_UNITS.
+     */
     private int flash_on_time;
+    /**
+     * Dark gap between two signals of the same letter, one unit by Morse timing.
+     */
     private int flash_off_time;
+    /**
+     * On and off durations of one SOS signal in milliseconds, alternating and starting with an
+     * on time; built when SOS starts and walked once per repetition by flashRunnable.
+     */
+    private int[] sosPattern = new int[0];
     private List<ActivityManager.RunningServiceInfo> serviceInfos;
     private boolean isFlashOn;
     /**
@@ -229,8 +269,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.starttourch_layout:
-                // Setting call-off to true ends any blink loop at its next cycle before the torch
-                // is toggled.
+                // Setting call-off to true ends any blink loop before its next dot or dash, before
+                // the torch is toggled.
                 Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key), true, Tourch.this);
                 stopService(new Intent(Tourch.this, CameraBlinkFlashServices.class));
                 if (isFlashOn) {
@@ -254,11 +294,13 @@
                     startSOS_texview.setText(getResources().getString(R.string.stop_blinking));
                     sos_imageview.setImageResource(R.mipmap.sos_stop);
                     Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key), false, Tourch.this);
-                    // Each cycle sleeps 150 + 150 ms plus toggle time, so 350 cycles run for at
-                    // least 350 × 300 = 105000 ms, about 105 seconds, unless cancelled.
-                    flashCount = 350;
-                    flash_on_time = 150;
-                    flash_off_time = 150;
+                    // One SOS signal lasts 34 units, so 20 signals of 150 ms units run for at
+                    // least 20 × 34 × 150 = 102000 ms, about 102 seconds, plus toggle time,
+                    // unless cancelled.
+                    flashCount = SOS_REPEAT_COUNT;
+                    flash_on_time = SOS_UNIT_MS;
+                    flash_off_time = SOS_UNIT_MS;
+                    sosPattern = buildMorsePattern(SOS_MORSE, flash_on_time);
                     // The loop runs off the UI thread because blinkFlash sleeps between toggles.
                     new flashTask().execute();
                 } else {
@@ -296,7 +338,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A run that used up its cycles ends as a tap on stop would end it.
+            // A run that sent all its SOS signals ends as a tap on stop would end it.
             if (!flashblinkcancel && !isDestroyed()) {
                 startSOS_layout.performClick();
             }
@@ -304,20 +346,17 @@
     }
 
     /**
-     * The preference and the screen's state are read before every cycle, so cancelling or leaving
-     * the screen takes effect at the next cycle boundary. An exception shows the toast on the UI
-     * thread, and the legacy camera is released either way.
+     * Sends the SOS pattern up to flashCount times. The preference and the screen's state are read
+     * before every dot and dash, so cancelling or leaving the screen takes effect within one
+     * signal rather than after a whole SOS. An exception shows the toast on the UI thread, and the
+     * legacy camera is released either way.
      */
     public void flashRunnable() {
         try {
-            // Each pass calls blinkFlash once: on for flash_on_time, then off for flash_off_time.
+            // Each pass sends one complete SOS, calling blinkFlash once per dot or dash.
             for (int i = 0; i < flashCount; i++) {
                 Log.e("loop ", "at " + i);
-                // Stops as soon as the screen is destroyed or call-off reads true; a missing
-                // preference reads false and lets the loop continue.
-                if (!isDestroyed() && !Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, this)) {
-                    blinkFlash();
-                } else {
+                if (!sendSosPattern()) {
                     break;
                 }
             }
@@ -333,17 +372,81 @@
     }
 
     /**
-     * Relies on isFlashOn alternating: starting from off, the first toggle lights the flash and
-     * the second turns it off.
+     * Walks sosPattern once, one blinkFlash per dot or dash. The light is off whenever the stop
+     * condition is checked, because each blinkFlash ends with its off gap.
+     *
+     * @return false if the screen was destroyed or call-off was set before the pattern finished
+     */
+    private boolean sendSosPattern() {
+        for (int j = 0; j + 1 < sosPattern.length; j += 2) {
+            // Stops as soon as the screen is destroyed or call-off reads true; a missing
+            // preference reads false and lets the loop continue.
+            if (isDestroyed() || Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, this)) {
+                return false;
+            }
+            blinkFlash(sosPattern[j], sosPattern[j + 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Turns dots, dashes and spaces into alternating on and off durations in milliseconds. A dot
+     * is lit for one unit and a dash for DASH_UNITS; signals inside a letter are one unit apart,
+     * letters LETTER_GAP_UNITS apart, and the last signal is followed by WORD_GAP_UNITS so that
+     * repeats stay distinguishable. Other characters are ignored.
+     */
+    private static int[] buildMorsePattern(String morse, int unitMs) {
+        List<Integer> durations = new ArrayList<>();
+        String[] letters = morse.trim().split(" +");
+        for (String letter : letters) {
+            int before = durations.size();
+            for (int s = 0; s < letter.length(); s++) {
+                char symbol = letter.charAt(s);
+                int onUnits;
+                if (symbol == '.') {
+                    onUnits = 1;
+                } else if (symbol == '-') {
+                    onUnits = DASH_UNITS;
+                } else {
+                    continue;
+                }
+                durations.add(onUnits * unitMs);
+                durations.add(unitMs);
+            }
+            if (durations.size() > before) {
+                // Widens the gap after the letter's last signal.
+                durations.set(durations.size() - 1, LETTER_GAP_UNITS * unitMs);
+            }
+        }
+        if (!durations.isEmpty()) {
+            durations.set(durations.size() - 1, WORD_GAP_UNITS * unitMs);
+        }
+        int[] pattern = new int[durations.size()];
+        for (int k = 0; k < pattern.length; k++) {
+            pattern[k] = durations.get(k);
+        }
+        return pattern;
+    }
+
+    /**
+     * One dot-length blink: on for flash_on_time, then off for flash_off_time.
      */
     public void blinkFlash() {
+        blinkFlash(flash_on_time, flash_off_time);
+    }
+
+    /**
+     * Relies on isFlashOn alternating: starting from off, the first toggle lights the flash for
+     * onTime milliseconds and the second turns it off for offTime milliseconds.
+     */
+    public void blinkFlash(int onTime, int offTime) {
         flashOnOff();
         try {
-            Thread.currentThread().sleep(flash_on_time);
+            Thread.currentThread().sleep(onTime);
             flashOnOff();
             try {
                 // If this sleep is interrupted, the cycle only loses its off gap.
-                Thread.currentThread().sleep(flash_off_time);
+                Thread.currentThread().sleep(offTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e("Interrupt 2", e.toString());
